When an export goes wrong, several report export tests fail far from the cause. A missing download action leaves the URL null. A URL with no entry in the temp file cache returns null or a path to nothing. Either way the test dies with a NullPointerException or a POI read error. The tests should instead fail with a message naming the URL and the actions the view sent.

Three tests find their workbook through `tempFile(url)`: the header test, the grid-config test and the no-query test. `tempFile` passes the URL straight to `getTempFileCache().getFile(url)` and returns the result unchecked. Each caller then calls `.toFile()` and hands the file to `WorkbookFactory.create`. Suppose the export returned null, or the cache holds nothing under that key. The failure is then a NullPointerException on `toFile()`, or a POI exception about an unreadable file. Neither says which URL was looked up, so the reader cannot tell a wrong URL from a lost cache entry.

`exportsWithoutDrawingTheGridFirst` has a second gap. It scans `view.getActionResult()` for a `download` action and keeps the first parameter as the URL. If no such action is sent, `url` stays null, and the test fails inside `tempFile` with the same bare NullPointerException. The list of actions the filter actually sent is thrown away. Those actions would show at once whether the export was refused, redirected or never triggered. The loop also quietly keeps the last URL when there are several downloads, which hides a double export.

I want both failures to stop at their cause. The no-query test counts the download actions and asserts there is exactly one, with the full action list in the message. It then asserts the URL is non-empty, again with the action list. `tempFile` becomes the single place that checks a normal export's file. It asserts the URL is not null, that the cache returned a path, and that the path is a regular file. Every message names the URL. I keep this in `tempFile` rather than in each test, because all three normal-export callers share it and each would otherwise need the same three checks. I use `assertTrue` with a condition rather than `assertNotNull`, since `assertTrue` is already imported and `Files` is too.

Take the case where `exportExcelNoQuery` sends only a message action. Today the result is `NullPointerException` from inside `tempFile`. With the new checks it becomes "expected: <1> but was: <0>", and the message carries the whole action list. Take the case where `exportExcel` returns a key the cache has dropped. Today it fails on `toFile()` or in POI. With the new checks it fails with "no file in the temp file cache for export URL" followed by the key.

No existing assertion is weakened. Passing runs are unaffected, because a successful normal export yields one download and a cached regular file. The file-service paths through `exportToFile` and the large-data branch don't use `tempFile`, so they are untouched. The javadoc on `tempFile` gains a sentence saying it now fails with the URL when no file is cached. A comment on the new assertion explains why the action list is included.

@@ -248,15 +248,21 @@
         // No search runs first; the filter itself triggers the export.
         SessionManager.invoke(view, RowsReport.FILTER, "exportExcelNoQuery");
         String url = null;
+        int downloads = 0;
         for (Object action : view.getActionResult()) {
             Map<?, ?> a = (Map<?, ?>) action;
             // Drawing the grid would send setEntryProperty, so none of these actions may be one.
             assertFalse("setEntryProperty".equals(a.get("a")), "the grid is not drawn: " + a);
             if ("download".equals(a.get("a"))) {
+                downloads++;
                 // The download action's first parameter is the export URL.
                 url = (String) ((List<?>) a.get("p")).get(0);
             }
         }
+        // The export must end in exactly one download; the actions sent are listed so a failure
+        // shows what the filter did instead.
+        assertEquals(1, downloads, "one download action is expected: " + view.getActionResult());
+        assertTrue(url != null && !url.isEmpty(), "the download action carries no export URL: " + view.getActionResult());
         try (Workbook wb = WorkbookFactory.create(tempFile(url).toFile())) {
             List<List<String>> sheet = texts(wb.getSheetAt(0));
             assertEquals(List.of("2", "item2", "2", "2.35"), sheet.get(sheet.size() - 1));
@@ -264,10 +270,17 @@
     }
 
     /**
-     * A normal export's URL is the key of its file in the temp file cache.
+     * A normal export's URL is the key of its file in the temp file cache. Fails with the URL when
+     * the export gave none or the cache holds no file under it.
      */
     private static Path tempFile(String url) {
-        return CacheFactory.getCommonCacheFactory().getTempFileCache().getFile(url);
+        assertTrue(url != null, "the export returned no URL");
+        Path file = CacheFactory.getCommonCacheFactory().getTempFileCache().getFile(url);
+        // A missing entry would otherwise surface as a NullPointerException or a POI read error
+        // far from its cause, so the URL is named here.
+        assertTrue(file != null, "no file in the temp file cache for export URL " + url);
+        assertTrue(Files.isRegularFile(file), "the temp file cache entry for " + url + " does not exist: " + file);
+        return file;
     }
 
     /**
